The trivia submission form sends whatever is in its fields. A blank question, empty answers, or a wrong option identical to the correct answer all go straight to the server. Whitespace someone typed is sent as it is. Because the screen closes after every submission, the person only learns about a problem when it is too late to fix it.

The form should check itself before sending. Every field must hold real text, and the three answers must differ from each other, ignoring case and surrounding spaces. The first bad field should show an error and take the focus. The values sent should be trimmed.

Right now a click on the submit card only checks one thing: whether the spinner has a selected category. After that, onSubmitClick copies each EditText with getText().toString() into the params map and calls disableInputs. The request then goes out. Nothing looks at the text. An empty question, four empty strings, or a correct answer that also appears as option_b are all sent as they are. Leading and trailing spaces are sent too.

Both callbacks of addPlayUser end in finish(), so the screen is gone either way. If the server takes a malformed question, it is stored. If it rejects one, the user gets a generic toast and loses everything they typed. Either way there is no point at which they can correct a mistake. Checking before the request is the only place where the user can still fix the input.

The checks come from what the form is for. A question needs text, one correct answer and two wrong options. A field holding only whitespace is as useless as an empty one, so I check the trimmed text. Answers that are the same apart from case or surrounding spaces make the question meaningless, so I compare them with trimmed text and equalsIgnoreCase. I add no length limits. Nothing here says what the server accepts, and any number I chose would be made up.

Take a first example. The question is "  What is 2+2? ", correct is "4", option_b is "4 " and option_c is "five". Today this goes out as question "  What is 2+2? " and option_b "4 ", which is the correct answer again with a trailing space. The server gets a question with two right answers, and the screen closes. With the new checks, textOf turns option_b into "4", and sameAnswer("4", "4") is true. et_option_b gets the duplicate-answer error and takes the focus. onSubmitClick returns before disableInputs, so no loader appears and nothing is sent. Once the user changes option_b to "3", the same form goes out with question "What is 2+2?", correct "4", option_b "3" and option_c "five".

A second example is an untouched form with a category selected. Today it sends four empty strings. With the checks, the question field is the first to fail and shows the required-field error. The other fields stay quiet until the question is filled in. I report one field at a time on purpose. Flagging every field at once would stack several error popups on a small screen, and fixing the form from top to bottom is natural anyway.

The order of checks follows the layout. The question comes first, then correct, option_b and option_c for emptiness. Then option_b is compared with correct, and option_c with both correct and option_b. So when option_b and option_c are both equal to correct, option_b is flagged first. When only option_c repeats option_b, option_c is flagged, because it is the later of the two. The category check keeps its place before all of this. Without a category there is nothing to validate against, and its toast and early return stay exactly as they are.

For showing an error I use EditText's own setError together with requestFocus. That marks the field, shows the message when the field has focus, and moves the focus there. Inside the ScrollView, the focus change should probably bring the field into view without any explicit scrolling.

Before each check, clearErrors resets all four fields. Without that, an error from the previous attempt would stay on a field the user has since fixed.

I also clear a field's error as soon as its text changes, through a TextWatcher attached in onCreate. I want a stale error to go away on any change, whatever its source. I would rather not depend on exactly which kinds of edits the platform clears errors for by itself. The watcher only calls setError(null) when an error is actually set, so ordinary typing does no extra work. clearInputs sets every field to the empty string after a success, which fires the watcher. That is harmless, because there is no error to clear then.

The messages are plain string constants in the class. Adding resource entries would reach beyond this class. The constants keep the wording in one spot, where it can be moved to resources later without touching the logic.

The values sent are now the trimmed ones that passed validation. Validating trimmed text and then sending the raw text would let "4 " slip through as a different answer on the server side. This is the only change a caller of the endpoint would notice. The keys stay the same, including the "catagory" spelling, and the category value is still the spinner's selected item as a string. Trimming only strips surrounding whitespace. Anything a user meant to type survives.

I considered another approach the code seems to invite: keep cv_submit disabled until the form is valid, by updating its enabled state from the text watchers. I decided against it. enableInputs re-enables the card unconditionally after every request, including the category load, so the two mechanisms would keep fighting over the card. A disabled button also gives no hint about what is wrong. Letting the click through and pointing at the exact field fits better with the existing disableInputs/enableInputs pair, which I leave untouched.

Several things stay as they are. The submit flow after validation is unchanged: disableInputs, then the request, and both callbacks still finish the activity. Category loading does not change. clearInputs still resets only the text fields. The file's header comment describes submission as sending the form straight away, so I update it to describe the check and the trimming. The onClick binding that calls onSubmitClick(View) keeps its signature, and the binding code needs nothing new.

A test should pin down a few cases. A whitespace-only question is rejected with the error on et_ques, and no request is made. "Paris" against "paris " is rejected as a duplicate on the later field. option_c repeating option_b is flagged on option_c. A valid form sends trimmed values under the same four text keys plus "catagory". After an error, editing the flagged field clears its error. A second submit after a fix sends the form without leftover errors on any field.

@@ -3,14 +3,19 @@
  * and a category chosen from a spinner. On creation the spinner is backed by an empty list and the
  * categories are fetched. While any request is running, disableInputs shows the loader and locks
  * every input and the submit card, and each callback calls enableInputs to undo that. Submitting
- * sends the form as a string map and closes the screen whether the server accepts it or not. A
- * failed category load also closes the screen.
+ * first checks the form: every text field must hold more than whitespace and the three answers
+ * must differ from each other, ignoring case and surrounding spaces. The first field that fails
+ * shows an error and takes the focus, and nothing is sent. A valid form is sent as a string map
+ * with every value trimmed, and the screen closes whether the server accepts it or not. A failed
+ * category load also closes the screen.
  */
 package chat.stupid.app.pages;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -73,6 +78,16 @@
     CardView cv_submit;
 
     /**
+     * Shown on a text field that is empty or holds only whitespace when the form is checked.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+
+    /**
+     * Shown on the later of two answers that are the same apart from case and surrounding spaces.
+     */
+    private static final String ERROR_DUPLICATE_ANSWER = "Each answer must be different";
+
+    /**
      * The adapter and the spinner share the categories list: loadCategories appends to it and then
      * notifies the adapter, which is how the spinner learns of new items.
      */
@@ -96,6 +111,12 @@
         scrollView.setVerticalScrollBarEnabled(false);
         StatusBarUtil.setColor(this, color, 0);
 
+        // An error shown on a field goes away as soon as that field changes.
+        clearErrorOnEdit(et_ques);
+        clearErrorOnEdit(et_correct);
+        clearErrorOnEdit(et_option_b);
+        clearErrorOnEdit(et_option_c);
+
         categories = new ArrayList<>();
         // simple_spinner_item shows each category name as plain text; the list stays empty until
         // loadCategories gets an answer.
@@ -105,6 +126,25 @@
         // loadCategories disables the inputs straight away, so nothing can be submitted before the
         // categories arrive.
         loadCategories();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.cv_submit_ques)
@@ -114,11 +154,16 @@
             ToastUtil.show(R.string.failed_to_get_category);
             return;
         }
+        // A form that fails the checks stays open with the offending field marked.
+        if (!validateForm()) {
+            return;
+        }
+        // The values sent are the trimmed ones that passed the checks.
         Map<String, String> params = new HashMap<>();
-        params.put("question", et_ques.getText().toString());
-        params.put("correct", et_correct.getText().toString());
-        params.put("option_b", et_option_b.getText().toString());
-        params.put("option_c", et_option_c.getText().toString());
+        params.put("question", textOf(et_ques));
+        params.put("correct", textOf(et_correct));
+        params.put("option_b", textOf(et_option_b));
+        params.put("option_c", textOf(et_option_c));
         // The key is sent as "catagory".
         params.put("catagory", sp_category.getSelectedItem().toString());
         // Locks the form so the question cannot be edited or sent again while the request is
@@ -145,6 +190,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the text fields in the order they appear: each must hold more than whitespace, then
+     * option_b must differ from the correct answer and option_c from both. The first field that
+     * fails gets an error and the focus. Returns whether the form may be sent.
+     */
+    private boolean validateForm() {
+        clearErrors();
+
+        String question = textOf(et_ques);
+        String correct = textOf(et_correct);
+        String optionB = textOf(et_option_b);
+        String optionC = textOf(et_option_c);
+
+        if (question.isEmpty()) {
+            showFieldError(et_ques, ERROR_REQUIRED);
+            return false;
+        }
+        if (correct.isEmpty()) {
+            showFieldError(et_correct, ERROR_REQUIRED);
+            return false;
+        }
+        if (optionB.isEmpty()) {
+            showFieldError(et_option_b, ERROR_REQUIRED);
+            return false;
+        }
+        if (optionC.isEmpty()) {
+            showFieldError(et_option_c, ERROR_REQUIRED);
+            return false;
+        }
+        if (sameAnswer(optionB, correct)) {
+            showFieldError(et_option_b, ERROR_DUPLICATE_ANSWER);
+            return false;
+        }
+        if (sameAnswer(optionC, correct) || sameAnswer(optionC, optionB)) {
+            showFieldError(et_option_c, ERROR_DUPLICATE_ANSWER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers count as the same when their trimmed text matches, ignoring case.
+     */
+    private static boolean sameAnswer(String first, String second) {
+        return first.equalsIgnoreCase(second);
     }
 
     private void loadCategories() {
@@ -208,4 +300,23 @@
         et_option_b.setText("");
         et_option_c.setText("");
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors left from an earlier check so only the current one is shown.
+     */
+    private void clearErrors() {
+        et_ques.setError(null);
+        et_correct.setError(null);
+        et_option_b.setError(null);
+        et_option_c.setError(null);
+    }
 }
